A token stored through `setV2PostToken` is silently never sent when its path carries a query string or fragment, or lacks the leading slash. The POST goes out without the token, and the token stays pending. Such paths should count as the plain path they refer to, with the most recent token winning. Paths that match today must keep working exactly as they do.

`setV2PostToken` uses whatever string it receives as the key in `v2PostTokenMap`. The lookup uses `request.url.encodedPath` and needs an exact match. OkHttp's `encodedPath` always starts with a slash and never includes the query or the fragment. A key that contains a raw `?` or `#`, or that has no leading slash, can therefore never equal it. Nothing signals the mismatch: `containsKey` returns false, `_v2_post_token` is not added, and because `remove` sits inside the same branch, the entry stays in the map.

Take a token stored for `forum/reply?id=7` and then a form POST to that address. At present the key is `forum/reply?id=7` while the request yields `/forum/reply`, so the body goes out without the token. With the new lines the key becomes `/forum/reply`, the lookup succeeds, and the token is sent once and removed. A path that is already `/forum/reply` gives the same key before and after.

I normalise the path when it is stored, not when it is looked up. The request side is already in canonical form, so only the caller's string needs work, and the lookup remains a single exact `containsKey`. Loosening the comparison instead, for example with a prefix or suffix check, would mean scanning the map and could hand a token to the wrong path. Normalising is also safe for existing callers: any key that can match today starts with a slash and has no raw `?` or `#`, so it passes through untouched. `RequestSessionIDUpdater` calls `setV2PostToken(path, token)`, and that signature does not change. I still have to check which form of path it passes.

Some edge cases need a decision. The cut has to happen at whichever of `?` and `#` comes first, since a fragment may itself contain a question mark. An empty path, or one that is only a query such as `?id=7`, becomes `/`, which is what `encodedPath` reports for a URL without a path. Two spellings of one path now share a key, so a token for `/forum/reply?id=8` replaces a pending one for `/forum/reply`; the newest token winning is already how the map treats identical keys. I leave trailing slashes alone because they denote different paths. I also leave percent-encoding alone, so a path with unencoded characters still does not match, and neither does a full URL. The comment on `setV2PostToken` should state the encoding requirement, and the comment at the lookup should say that keys arrive normalised.

A test should store tokens under `/forum/reply`, `forum/reply`, `/forum/reply?id=7` and `/forum/reply#a?b`, and check each time that a form POST to `/forum/reply` carries the token and that a second POST does not. It should also check that the later of two tokens stored under different spellings is the one sent, and that a token for `/forum/reply/` is not sent to `/forum/reply`.

@@ -66,8 +66,9 @@
             if (v2PostTokenMap.isNotEmpty()) {
                 val pathSegments = request.url.encodedPath
 
-                // The key must equal the request's encoded path exactly. A token is sent once and
-                // then removed, so a later POST to the same path goes out without it.
+                // Keys were normalized in setV2PostToken and must equal the request's encoded path
+                // exactly. A token is sent once and then removed, so a later POST to the same path
+                // goes out without it.
                 if (v2PostTokenMap.containsKey(pathSegments)) {
                     builder.add("_v2_post_token", v2PostTokenMap.getValue(pathSegments))
                     v2PostTokenMap.remove(pathSegments)
@@ -97,9 +98,26 @@
         return chain.proceed(finalRequest)
     }
 
+    /**
+     * Brings a path to the form of HttpUrl.encodedPath, which always starts with a slash and never
+     * holds a query or fragment. A key in any other form could not match a request.
+     */
+    private fun normalizeTokenPath(path: String): String {
+        // Cut at whichever comes first, as a fragment may contain a question mark itself.
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        val pathOnly = if (end == -1) path else path.substring(0, end)
+        return if (pathOnly.startsWith("/")) pathOnly else "/$pathOnly"
+    }
+
+    /**
+     * Stores the token for the next form POST to the path. A query or fragment is ignored and a
+     * missing leading slash is supplied, but characters that need percent-encoding must already
+     * be encoded. A later token for the same path replaces the earlier one.
+     */
     fun setV2PostToken(path: String, token: String) {
+        val tokenPath = normalizeTokenPath(path)
         synchronized(this) {
-            v2PostTokenMap[path] = token
+            v2PostTokenMap[tokenPath] = token
         }
     }
 }
